The analysis panel fails silently in several ways, so when it misbehaves on a device there is nothing in logcat to explain why. showPop can return without showing anything. dismissPop can be ignored. A keyboard-sized shrink can be dropped because it comes too soon after the window became visible. A drag can clamp the top height to a negative value before layout. Close animations can be cancelled by a reopen. Failed pointer reads in the touch handling only print bare stack traces. I want each of these decisions reported under the class's existing log tag, so panel problems can be diagnosed from a log. Nothing the panel does should change.

The class already declares a TAG constant but never logs anything. Every branch that decides not to act just returns. That matters here because the panel's behaviour depends on timing and state the user cannot see: whether the window is attached, whether isClosed is set, how long ago showTime was recorded, and what getHeight() returns when a drag or the delayed runnable runs. I plan to use android.util.Log, which is part of the platform, with the existing TAG. Debug level goes to normal decisions and warning level to things that look wrong.

In showPop there are two early returns. The first fires when topContainer or content is null. The second fires when the freshly built web view is null. From outside, both look the same as a panel that simply did not open. I want each to log a warning saying which case applied: not attached yet, no content, or no web view. When the call succeeds, I also want one debug line with the source, the tid and the number of children in webContainer. initWeb adds a new web view on every call and only a finished close animation removes the old one, so a growing child count is the clearest sign that wrappers are piling up. That line goes after the state fields are assigned, so it reflects what this call stored.

dismissPop currently folds the isClosed test into the same condition as the patch-proxy check, so an ignored dismiss leaves no trace. I am splitting that into two checks. The proxy check still comes first and isClosed second, which keeps the original evaluation order. The ignored case can then log, and the real close can log the start and end heights before it calls transFromYToPos. The start height is still the layout-param height, read once into a local. The doc comment saying repeated taps start no second close stays true.

In dispatchTouchEvent the two try blocks around getY and getX swallow the exception with printStackTrace. That output carries no tag and says nothing about which pointer failed. I am replacing both with Log.w, which names the pointer id and says the coordinate falls back to 0, and still passes the exception. The fallback itself does not change: downY and y stay 0 on failure, exactly as now. I also want a debug line when a down lands inside the controller rect, with the down y and the captured top height. On up or cancel, if mDragged was still set, I want a line with the final layout-param height before handleAnimByPos runs. The log goes before mDragged is cleared, otherwise the check would always be false. Gestures that never dragged stay quiet, so taps do not flood the log.

onSizeChanged is the most opaque decision. It reacts only when oldh - h exceeds 20% of the screen height and at least 1000ms have passed since showTime. I am splitting the combined condition so the size test comes first and the time test is nested inside. This keeps the short-circuit: System.currentTimeMillis is still read only for a big enough shrink. The accepted case logs the old and new heights before it reposts the runnable. The rejected case logs the shrink and the elapsed milliseconds. Take a 2000px screen where the layout goes from 1800 to 1100, 500ms after becoming visible. Today nothing happens and nothing is logged. After the change the log reads "onSizeChanged: shrink of 700 ignored, 500ms after show", and the top container still keeps its height. The same shrink at 1500ms logs "height 1800 -> 1100, collapsing top container" and posts the runnable with the same 200ms delay as before. The comment above the block stays accurate.

processDragMove clamps to mMinTopHeight and then to getHeight() - mMinBottomHeight, so the maximum wins when the two conflict. The conflict is real. Before the first layout, getHeight() is 0. That can happen with the pre-draw listener or with updateTopContainerRunnable if it lands early. With 144px minimums, a request of 586 first passes the minimum check, then gets clamped to -144, and that value goes into lp.height. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is nonsense for LinearLayout, and today nothing reports it. I am computing the maximum once into a local and using it for the same clamp. When it is below mMinTopHeight, I log a warning with the layout height and the forced value. I am not changing the clamp itself. That would change layout behaviour, and this task is only about visibility. Because the warning fires only in the conflict case, the ordinary per-move calls during a drag produce no output.

transFromYToPos is where a reopen cancels a running close. The existing comments explain that the cancelled close still destroys the web view it captured but no longer hides the panel. That interplay is hard to follow without a trace. I want three things logged. First, when a previous animator is still running and gets cancelled; I check isRunning so that cancelling a finished animator, which is harmless, does not log. Second, the start of each animation with its from, to and whether it closes. Third, in the listener, the cancel itself and the end of a close, with whether the panel was hidden or kept visible and whether a web view was released. The logging does not touch the order of cancel, isClosed assignment, capture and start, and the captured closingWrapper and closingWeb stay as they are.

Another way would be a single helper that dumps the whole panel state and is called from every entry point. I prefer short messages at each decision. The state that matters differs per branch, and a state dump on every touch event would bury the useful lines. I am also leaving handleAnimByPos and the web view's swipe listener alone. Both end in dismissPop, and its new log already shows the start height, which is what handleAnimByPos decides on.

Callers are unaffected. PaperDetailActivity calls isShadowShow, isClosed, showPop and dismissPop, and each keeps its signature and return value. ItemDismissListener only implements the interface, which does not change. The only new import is android.util.Log.

The order of evaluation needs care in two places. dismissPop must still return on a supported proxy result before it reads isClosed. onSizeChanged must not call the time source for small changes. Both splits preserve this. In dispatchTouchEvent the return true for a controller down still happens after mDragged and mTopViewHeight are set. The log line sits between those assignments and the return, so the early return still bypasses super.

A test should check that behaviour is unchanged rather than check log text. Open and close should animate to the same heights. A shrink within a second of show should still leave the top height alone, and one after a second should still collapse it to mMinTopHeight. processDragMove with a zero layout height should still write getHeight() - mMinBottomHeight. A reopen during a close should still leave the panel visible and remove only the old wrapper from webContainer. Log output can be checked with a shadowed Log if the test setup already provides one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -252,11 +253,16 @@
      */
     public void dismissPop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5297, new Class[0], Void.TYPE)
-                    .isSupported
-                || isClosed) {
-            return;
-        }
-        transFromYToPos(topContainer.getLayoutParams().height, POSITION_TOTAL_HEIGHT, true);
+                    .isSupported) {
+            return;
+        }
+        if (isClosed) {
+            Log.d(TAG, "dismissPop ignored: panel already closed");
+            return;
+        }
+        int from = topContainer.getLayoutParams().height;
+        Log.d(TAG, "dismissPop: closing from top height " + from + " to " + POSITION_TOTAL_HEIGHT);
+        transFromYToPos(from, POSITION_TOTAL_HEIGHT, true);
     }
 
     @Override
@@ -277,7 +283,7 @@
                 try {
                     downY = ev.getY(mActiveId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dispatchTouchEvent: cannot read y for pointer " + mActiveId + ", using 0", e);
                 }
                 mDownY = downY;
 
@@ -285,7 +291,7 @@
                 try {
                     y = ev.getX(mActiveId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dispatchTouchEvent: cannot read x for pointer " + mActiveId + ", using 0", e);
                 }
                 // Controller's bounds mapped from its own coordinates into this layout's, to
                 // compare with the touch point.
@@ -297,6 +303,7 @@
                 if (mRect.contains((int) y, (int) mDownY)) {
                     mDragged = true;
                     mTopViewHeight = topContainer.getHeight();
+                    Log.d(TAG, "drag started at y " + mDownY + " with top height " + mTopViewHeight);
                     return true;
                 }
                 break;
@@ -320,6 +327,9 @@
             case MotionEvent.ACTION_UP:
                 // Runs on every up or cancel, even for gestures that never dragged, and then still
                 // passes the event to the children.
+                if (mDragged) {
+                    Log.d(TAG, "drag ended with top height " + topContainer.getLayoutParams().height);
+                }
                 mActiveId = MotionEvent.INVALID_POINTER_ID;
                 mDragged = false;
                 handleAnimByPos();
@@ -472,9 +482,16 @@
         // Reacts only to a shrink larger than 20% of the screen height, e.g. more than 400px on a
         // 2000px screen, and not within a second of becoming visible. Reposting after removal
         // means a burst of shrinks triggers one update.
-        if (oldh - h > DisplayUtils.getScreenMetrics().heightPixels * 0.2f && System.currentTimeMillis() - showTime >= 1000) {
-            removeCallbacks(updateTopContainerRunnable);
-            postDelayed(updateTopContainerRunnable, 200);
+        int shrink = oldh - h;
+        if (shrink > DisplayUtils.getScreenMetrics().heightPixels * 0.2f) {
+            long sinceShow = System.currentTimeMillis() - showTime;
+            if (sinceShow >= 1000) {
+                Log.d(TAG, "onSizeChanged: height " + oldh + " -> " + h + ", collapsing top container");
+                removeCallbacks(updateTopContainerRunnable);
+                postDelayed(updateTopContainerRunnable, 200);
+            } else {
+                Log.d(TAG, "onSizeChanged: shrink of " + shrink + " ignored, " + sinceShow + "ms after show");
+            }
         }
     }
 
@@ -515,11 +532,16 @@
                 new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int maxHeight = getHeight() - mMinBottomHeight;
+        if (maxHeight < mMinTopHeight) {
+            Log.w(TAG, "processDragMove: layout height " + getHeight()
+                    + " leaves no room between minimums, top height forced to " + maxHeight);
+        }
         if (newHeight < mMinTopHeight) {
             newHeight = mMinTopHeight;
         }
-        if (newHeight > getHeight() - mMinBottomHeight) {
-            newHeight = getHeight() - mMinBottomHeight;
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
         }
         LayoutParams lp = (LayoutParams) target.getLayoutParams();
         lp.height = newHeight;
@@ -544,18 +566,22 @@
         // Does nothing before onAttachedToWindow has found the top container, or when there is no
         // content.
         if (topContainer == null || content == null) {
+            Log.w(TAG, "showPop skipped: " + (topContainer == null ? "not attached to window" : "no content"));
             return;
         }
         initWeb(activity);
         // A new web view is built before the state below is set; if it failed, no field is
         // changed.
         if (mWebview == null) {
+            Log.w(TAG, "showPop skipped: web view could not be created");
             return;
         }
         tid = currentTid;
         pageComeFrom = fromType;
         sourceId = from;
         dismissClickListener = clickListener;
+        Log.d(TAG, "showPop: from " + from + ", tid " + currentTid
+                + ", web views in container " + webContainer.getChildCount());
         // Content loads as UTF-8 HTML against the app's base URL and is then reloaded.
         mWebview.loadDataWithBaseURL(AppEnvironment.getBaseUrl(), content, "text/html", "utf-8", "");
         mWebview.reload();
@@ -601,6 +627,9 @@
         // Cancelling a running close marks it cancelled, so it will not hide a panel that has just
         // reopened. Its end still destroys the web view it captured.
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "transFromYToPos: cancelling running animation");
+            }
             animator.cancel();
         }
         if (close) {
@@ -612,6 +641,7 @@
         // showPop creates.
         final View closingWrapper = mErrorTipWebView;
         final HybridWebView closingWeb = mWebview;
+        Log.d(TAG, "transFromYToPos: " + from + " -> " + pos + (close ? ", closing" : ", opening"));
         animator = ValueAnimator.ofInt(from, pos);
         animator.setDuration(ANIM_TIME);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -641,6 +671,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                Log.d(TAG, "animation cancelled" + (close ? ", close will not hide the panel" : ""));
             }
 
             @Override
@@ -652,6 +683,8 @@
                 // Only a close animation releases its web view, and hides the view unless it was
                 // cancelled by a new showPop.
                 if (close) {
+                    Log.d(TAG, "close animation ended" + (cancelled ? ", panel kept visible" : ", panel hidden")
+                            + ", releasing web view " + (closingWeb != null));
                     if (!cancelled) {
                         setVisibility(View.GONE);
                     }
